When an activity-log entry has an event code the app has no description for, the description line is never set. A new row then shows whatever the layout holds by default, and a recycled row keeps the previous entry's text, which can be misleading. Unknown events should instead show a readable form of their own code, such as "Account updated" for ACCOUNT_UPDATED.

In populateItemRows, the description comes from getActivityDescription, which maps each known event code to a string resource and returns -1 for anything else. The current check only sets the text when the result is not -1. Otherwise the description view is left alone. Holders are recycled, so an unmapped code does not give a blank line. It gives whatever description the holder last showed, for example "consent approved" under an event that has nothing to do with consent. The server can probably add event types faster than the app ships new strings, so this gap will show up in practice.

I want the row to say something true about the event even without a mapped string. The event code is the only thing the adapter reliably has. It is an upper-case, underscore-separated token, so the readable form is cheap to derive: replace underscores with spaces, lower-case everything, and capitalise the first character. I put this in a small private helper next to getActivityDescription so the mapping and its fallback live side by side. The file already calls Onemoney.capitalizeFirstLetter for bank names, but I don't know whether that helper touches later words or leaves upper-case letters alone, and for a fully upper-case code that matters. Doing the lowering and first-letter capitalisation locally keeps the result predictable. The lower-casing uses plain toLowerCase, as the time text already does.

While I'm here, populateItemRows calls getActivityDescription twice for every bound row, once for the check and once for the lookup. I store the result in a local and use it for both the check and the lookup. The existing comment says the description view "is then left as it was", which will no longer be true, so I rewrite it to describe the fallback.

For edge cases, a code made only of underscores or spaces becomes empty after trimming, and I return "-" for that. This matches how the title falls back to "-" when a bank or FIU name is missing. A null event type would already throw inside the switch in getActivityDescription before reaching the fallback, and I leave that behaviour as it is. The helper is only reached with a non-null code. Known codes behave exactly as before, because the -1 branch is the only new path. Title and logo handling is unchanged.

Two examples. For CONSENT_APPROVED, getActivityDescription returns R.string.consent_approved, so the view shows that string both today and after the change. For ACCOUNT_UPDATED, the result is -1: today the description keeps the recycled holder's text or the layout default, and afterwards it shows "Account updated". A test should bind a list holding a known code followed by an unknown one and check the second row's description text. It should also check that "__" yields "-".

@@ -169,10 +169,13 @@
             Glide.with(context).load(bankLogo).placeholder(R.drawable.ic_empty_state).into(viewHolder.logo);
         }
 
-        // A result of -1 means the code has no mapped description, and the description view is
-        // then left as it was.
-        if (getActivityDescription(model.getEventType()) != -1) {
-            viewHolder.description.setText(context.getResources().getString(getActivityDescription(model.getEventType())));
+        // A result of -1 means the code has no mapped description. The code itself is then shown
+        // in readable form, so the row neither stays blank nor keeps a recycled holder's text.
+        int descriptionRes = getActivityDescription(model.getEventType());
+        if (descriptionRes != -1) {
+            viewHolder.description.setText(context.getResources().getString(descriptionRes));
+        } else {
+            viewHolder.description.setText(formatEventCode(model.getEventType()));
         }
 
         // The timestamp is parsed as ISO-8601 with a literal 'Z' and reformatted twice, once as a
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Turns an event code without a mapped description into readable text, so "ACCOUNT_UPDATED"
+     * becomes "Account updated". A code with no letters left after trimming is shown as "-".
+     */
+    private String formatEventCode(String eventCode) {
+        String text = eventCode.replace('_', ' ').trim().toLowerCase();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Maps an event code to a string resource id, or to -1 for any code not listed.
      * RESET_LOGIN_PIN and CHANGE_LOGIN_PIN share the same text.
      */
